Stopping the hockey face-off animation while it is still playing does not really stop it. The hidden sequence starts over, or, if more events are queued, the hand-over to the next event fires although nobody finished this one. A stopped face-off should stay stopped, never trigger a late hand-over, and leave the ball at normal size for whichever event uses it next. Uninterrupted playback should behave as it does now.

The cause is in how stopEventAnimation and onAnimationEnd meet. Stopping calls cancel() on the set, and Android reports a cancelled AnimatorSet through onAnimationCancel and then onAnimationEnd as well. The end listener has no way to tell a cancelled run from a completed one, so it only looks at queue.size and either replays or hands over. The views go invisible, yet the set behind them may be running again.

Take a stop in the middle of a run with queue.size equal to 1. Today cancel() leads into onAnimationEnd, the else branch calls set?.start(), and the sequence loops on an invisible ball while isRunning says false. With queue.size equal to 2, the same stop posts a second stopEventAnimation together with endAnimationEventCallback, so the owner hears that an event ended that it has already stopped. After the change, both cases reach onAnimationEnd with set already null, the comparison with the reported animation fails, and the listener returns without doing either.

I considered testing isRunning in the listener, after moving its reset ahead of cancel(). That covers the plain stop, but not a stop followed quickly by a new playEventAnimation: the flag is true again, and a leftover posted block would take down the new run. Comparing set with the animation the listener receives ties each decision to one particular run. For that to work, stopEventAnimation has to clear the field first and cancel through a local reference, since cancel() calls the listener before it returns.

The posted block needs the same check. A run can finish normally with two events queued, post its hand-over, and then be stopped before the view's message queue reaches it. Repeating the comparison inside the block drops that late callback. In the ordinary case the set is still the current one, so the block stops the event and calls endAnimationEventCallback once, as now; cancelling a set that has already ended does not call the listener again. A second stopEventAnimation finds null and just hides the views. The restored opacity has a gap next to it too: scale is not reset, and a run cut short while the ball is being resized probably leaves it enlarged, so I set scaleX and scaleY back to 1f there.

HockeyGraphicManager constructs this event, and its constructor stays the same. What still has to be checked is that nothing there counts on the accidental callback after an explicit stop to advance the queue. Tests should pin down four things: a stop mid-run with one queued event does not restart the set, a stop mid-run with two never invokes the callback, a stop between the natural end and the posted block also suppresses it, and an undisturbed run with two queued events invokes it exactly once. A check that the ball's scale is 1 after an early stop completes the picture.

@@ -112,13 +112,21 @@
 
             override fun onAnimationEnd(animation: Animator?) {
 
+                // Cancelling a set also ends up here. A set that was stopped, or replaced by a
+                // later playEventAnimation, must neither replay nor hand over.
+                if (set !== animation) {
+                    return
+                }
+
                 // Hand over to the next event if one is waiting, otherwise replay
                 if (queue.size > 1) {
                     // Posting runs stop and the callback on the view's message queue after this
-                    // listener returns.
+                    // listener returns. The event may be stopped in between, so check again.
                     holder.ivBall?.post {
-                        stopEventAnimation()
-                        endAnimationEventCallback()
+                        if (set === animation) {
+                            stopEventAnimation()
+                            endAnimationEventCallback()
+                        }
                     }
                 } else {
                     // With no other event waiting, the same face-off sequence plays again.
@@ -136,13 +144,20 @@
     }
 
     override fun stopEventAnimation() {
-        // Does nothing when playEventAnimation has not created a set yet.
-        set?.cancel()
+        // The field is cleared before cancelling because cancel() calls onAnimationEnd, which
+        // must not take the stopped set for the current one. Cancels nothing when
+        // playEventAnimation has not created a set yet.
+        val stoppedSet = set
+        set = null
+        stoppedSet?.cancel()
 
         holder.tvSimpleInfoTitle?.visibility = View.INVISIBLE
         holder.ivBall?.visibility = View.INVISIBLE
-        // Restores full opacity so the next event using the ball starts visible.
+        // Restores full opacity and normal size so the next event using the ball starts visible
+        // and unscaled, even when this one was stopped while the ball was still shrinking.
         holder.ivBall?.alpha = 1f
+        holder.ivBall?.scaleX = 1f
+        holder.ivBall?.scaleY = 1f
         isRunning = false
     }
 }
